The permission tip dialog tells its caller nothing about what the user chose. A screen that shows it cannot tell whether the user declined or went to the settings page, so it cannot fall back, retry later or save state before the non-cancelable mode ends the process. Tapping the settings button also crashes the app on devices where no activity can show the app's details page. Callers should be able to optionally learn which button was tapped and whether settings actually opened, and that button should no longer crash. Existing calls must keep working and behave as before in every other respect.

Today showPermissionTip builds a TwoBtnXPopup, sets the title, message and button texts, and wires two click handlers. The cancel handler dismisses the popup and, when cancelable is false, kills the process. The settings handler dismisses, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and NEW_TASK, calls context.startActivity, and kills the process in the non-cancelable case. The method returns void, and no hook exists to learn the outcome. Once the dialog is shown, the caller has lost all contact with it.

That is a real gap for the screens that use it. Every current caller passes true for cancelable, for camera, recording, location and storage tips. A camera or QR scanner screen that shows the tip probably wants to close itself or show a placeholder when the user declines, and it may want to re-check the permission when the user comes back from settings. Neither is possible now. In the non-cancelable mode it is worse: the process dies right after the click, so a caller gets no chance to persist anything first.

I want an optional listener with two methods. One is called on cancel. The other is called on the settings button and takes a boolean saying whether the settings screen really opened. I prefer a small dedicated interface nested in PermissionUtil over reusing a Runnable pair, because two named methods read better at call sites and leave room for the boolean. The three-argument method stays with exactly its current signature and delegates with a null listener, so every existing call compiles and behaves as it does now. The four-argument method carries the real body.

The boolean comes from the second weakness. startActivity throws ActivityNotFoundException when nothing resolves the details intent. Some stripped-down or managed devices do this. At the moment the exception escapes the click handler and takes the app down. I wrap only the startActivity call, catch that specific exception, and record settingsOpened as false. I do not switch to the general settings screen as a fallback. That would quietly change where the user lands, and the caller is better placed to decide what to do once it knows. The catch needs an import of ActivityNotFoundException next to the existing Context import.

Ordering matters in the non-cancelable case. The listener must run after dismiss and before killProcess, or the caller never hears about it. So in both handlers the sequence becomes dismiss, notify the listener if it is non-null, and only then the existing cancelable check with killProcess and System.exit. On the settings side, the notification also comes after the startActivity attempt, so the boolean is settled when it is reported. Because the listener is a method parameter that is never reassigned, the anonymous Custom class can capture it the same way it already captures context, tipResId and cancelable.

One edge remains. When cancelable is true, onPopupInfo lets the user close the dialog by tapping outside or pressing back. Those paths do not go through either button, so the listener hears nothing. I document this on the interface rather than hooking XPopup's dismissal callbacks, because those are not used anywhere in these lines and I do not want to depend on their exact shape. A caller that must treat silent dismissal as a refusal can pass false for cancelable. The header comment gets one sentence about the listener and its timing relative to the process ending. The comment about the settings screen outliving the killed process stays true when it opened.

Take two examples. First, showPermissionTip(activity, R.string.p_camera, true). Today it shows the dialog, and tapping cancel just dismisses. With the new lines it delegates with a null listener, and tapping cancel still just dismisses, because the null check skips notification. Second, a caller passes a listener with cancelable false on a device where the details page cannot be resolved, and taps the settings button. Today startActivity throws and the app crashes before the kill lines run. With the new lines the exception is caught, onToSetting(false) is called, and then the process is killed as the mode demands. If that caller had passed true instead, the dialog would be gone and the app would keep running, with the listener telling it settings never opened.

The caller-visible differences are the new overload and interface, the listener calls, and the missing crash when the settings page cannot be resolved. Texts, flags, the intent itself and the dismiss rules stay as they are.

A test should check four things with a fake listener. Cancel calls onCancel exactly once and never onToSetting. The settings button calls onToSetting(true) when the intent resolves and onToSetting(false) when startActivity throws ActivityNotFoundException. A null listener changes nothing. For the non-cancelable mode, the useful check is that the listener fires before the kill. In practice that means asserting the call order around a seam, since killProcess cannot run inside a test.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button XPopup dialog asking the user to grant a permission, with the message taken
  * from tipResId. Cancel just closes the dialog, and the other button opens this app's system
- * settings page. When cancelable is false, both buttons end the process after acting, and tapping
- * outside or pressing back cannot close the dialog.
+ * settings page. An optional OnPermissionTipListener hears which button was tapped, before the
+ * process ends in the non-cancelable case. When cancelable is false, both buttons end the process
+ * after acting, and tapping outside or pressing back cannot close the dialog.
  */
 package com.zalrevio.superapplib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,28 @@
 
 public class PermissionUtil {
 
+    /**
+     * Hears the button the user taps in the permission tip. Closing the dialog by tapping
+     * outside or pressing back reports nothing.
+     */
+    public interface OnPermissionTipListener {
+        /** The user tapped cancel. */
+        void onCancel();
+
+        /**
+         * The user tapped the settings button.
+         *
+         * @param settingsOpened false when no activity could show this app's settings page
+         */
+        void onToSetting(boolean settingsOpened);
+    }
+
     public static void showPermissionTip(Context context, int tipResId, boolean cancelable) {
+        showPermissionTip(context, tipResId, cancelable, null);
+    }
+
+    public static void showPermissionTip(Context context, int tipResId, boolean cancelable,
+                                         OnPermissionTipListener listener) {
         TwoBtnXPopup twoBtnXPopup = new TwoBtnXPopup(context);
         twoBtnXPopup.setViewCustom(new TwoBtnXPopup.Custom() {
             @Override
@@ -37,6 +60,9 @@
                     // screen never continues without the permission.
                     leftBtn.setOnClickListener(v -> {
                         twoBtnXPopup.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                         if (!cancelable) {
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
@@ -54,7 +80,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        boolean settingsOpened = true;
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            settingsOpened = false;
+                        }
+                        if (listener != null) {
+                            listener.onToSetting(settingsOpened);
+                        }
                         // The settings screen belongs to another app, so it stays open after this
                         // process is killed.
                         if (!cancelable) {
